When a checklist submission arrives with an approver object that has id 0 and no name, or only a blank one, the converted entity still reports an approver. It should report no approver, so screens don't treat a submission as approved by nobody.

`fromEntity` in the outer mapper decides whether there is an approver purely by a null check: `type.approvedByUser?.let { ... }` converts any object it gets. An `ApprovalByUserViewEntity` can be entirely empty, though, because `id` defaults to 0 and `name` to null. If the API model carries such an empty object, the result has a non-null `approvedByUser` that identifies nobody. A screen that tests for null would then probably show an approver area with nothing in it.

I want the conversion to treat an empty approver like a missing one. The rule for what counts as empty belongs on `ApprovalByUserViewEntity`, next to the defaults it depends on, as a computed property named `isUnset`. It has no backing field and sits outside the constructor, so it affects neither the parcelled data nor equality. The outer mapper then discards an unset result. Returning null from the nested mapper would be the alternative, but its `fromEntity` has a non-null return type, and the decision that there is no approver belongs to the statistic that holds the field.

The condition has to be narrow. With id 0 and name null, the present line gives `ApprovalByUserViewEntity(0, null)`, and the new one gives null. A name of "" or "  " with id 0 also becomes null. With id 7 and name null, both give `ApprovalByUserViewEntity(7, null)`, because an id alone still identifies someone, and id 0 with the name "Chef" is likewise kept. This assumes that 0 is never a real user's id, which the default suggests but which still has to be checked against the backend.

`approvalStatus`, `approvalComment` and the approval timestamp are still copied as they arrive, since an absent approver says nothing certain about them. One consequence is that a statistic converted back to the API model will probably carry null where it once had an empty object. Tests should pin down the null, empty and blank cases, plus the two partly filled approvers that must survive.

@@ -95,6 +95,14 @@
         val name: String? = null
     ) : Parcelable {
 
+        /**
+         * True when the instance identifies nobody: the id is zero, its default, and the name is
+         * missing or blank. Either an id or a name is enough to identify an approver, so a partly
+         * filled instance does not count as unset.
+         */
+        val isUnset: Boolean
+            get() = id == 0 && name.isNullOrBlank()
+
         class Mapper : BaseEntityMapper<ChecklistStatistic.ApprovalByUser, ApprovalByUserViewEntity> {
 
             override fun toEntity(type: ApprovalByUserViewEntity): ChecklistStatistic.ApprovalByUser {
@@ -166,7 +174,11 @@
                 approvalTimestampUnixUtcMs = type.approvalTimestampUnixUtcMs,
                 approvalStatus = type.approvalStatus,
                 approvalComment = type.approvalComment,
-                approvedByUser = type.approvedByUser?.let { ApprovalByUserViewEntity.Mapper().fromEntity(it) }
+                // An approver object with neither an id nor a name identifies nobody, so it becomes
+                // null, just like a missing one. The other approval fields are kept as they are.
+                approvedByUser = type.approvedByUser
+                    ?.let { ApprovalByUserViewEntity.Mapper().fromEntity(it) }
+                    ?.takeUnless { it.isUnset }
             )
         }
     }
